The test harness can only report the code of the last result that ever reached the game. It cannot say which results the last send or button press produced. So a test that checks a code after an action that produced nothing still passes on a stale code from earlier. A test that expects one answer cannot catch a duplicate. There is also no way to check that an action gave no result. When nothing has arrived at all, `lastCode()` fails with a bare index exception.

Tests should be able to pin down exactly which results, and which printed stand-in calls, came from the latest action.

Today `lastCode()` reads `game.results.get(game.results.size() - 1).getCode()`, which is the newest entry in the game's whole result history. Both `send` and `press` settle the game after acting, but they record nothing about what existed before they started. Suppose a test sends `do_payment` and gets code 1, then presses "返回", which perhaps answers nothing. `lastCode()` still gives 1, and `assertEquals(1, lastCode())` passes whether or not the second step answered. The same gap hides a stand-in that answers twice: the later answer wins, and the test never learns there were two. For a harness whose purpose is to play the user and the radio against payment plugins, "what did this one step give back" is the central question, and it cannot be asked yet.

The cause is simply that the harness has no notion of an action boundary. I want one, and it should come from the two calls that already are actions. Each of `send` and `press` will record, just before it acts, how many results had reached the game and how many bytes had gone into `printed`. Everything after that mark belongs to the action. I put the marking in a small private `begin()` so both calls and `launch` share it. `launch` calls it once the activity is set up, so results the plugin gives during start-up do not count as the answer to the first action.

`radio(int)` deliberately does not begin a new action. In the payment screen flow, a test presses "确认支付" and then lets the radio answer the SMS, and the result that reaches the game comes from that radio answer. If the radio reset the mark, the result would fall into a gap between actions. Keeping the mark at the press means the press plus its radio answer count together as one action. That matches how the tests read: press, radio, then check the code.

On top of the marks, I add readers. `codes()` lists every result code in order, which is useful for whole-flow checks. `actionCodes()` lists only the codes since the mark. `actionCode()` asserts that exactly one result came from the last action and returns it. Its failure message includes the list, so a test sees at once whether the action gave nothing or gave two. `assertNoActionResult()` checks the empty case directly. `actionPrinted()` gives the console output since the mark. The stand-ins print each call they receive, so a test can check that a call happened during this step rather than anywhere in the run.

I considered changing `lastCode()` itself to mean "last result of the last action". That would quietly change what every existing test checks. Some tests may rely on results that arrive outside `send` or `press`, and the lifecycle tests are probably such a case. So `lastCode()` keeps returning exactly what it returns today. The only change is for an empty history: it now fails with "no result reached the game" instead of the index exception that `get(-1)` throws. That is still a failure in the same case, just a readable one, and every passing call is unaffected.

Reading the results needs care because I do not want to depend on the element type of `game.results`. `codesFrom(int)` therefore loops by index over `size()` and `get(i).getCode()`, the same calls `lastCode()` already makes, and boxes the codes into an `ArrayList<Integer>`. `lastCode()` already returns `getCode()` as an int, so adding to a list of `Integer` is safe.

For the printed text, `printed` is a `ByteArrayOutputStream` that receives raw bytes from the tee. I take the byte mark from `printed.size()` and decode the tail with `new String(bytes, mark, length)` in the default charset. That is the same charset the tee's `PrintStream` encodes with, so the Chinese button labels and item names the stand-ins print come back intact. The mark can only fall between actions, after the settle, when no print is half written. That means it never splits a multi-byte character.

Edge cases follow from those choices. Both the marks and `printed` are instance fields, and JUnit creates a fresh instance per test, so nothing carries over between tests. If a test presses a button that does not exist, `assertNotNull` fails before `begin()` runs, so the marks stay where they were. If `actionCodes()` is called before any action, it covers everything since launch. `codes()` ignores the mark entirely, so a test can still see start-up results.

Here is a worked example. The test launches a plugin, sends `do_payment`, and the stand-in answers 1. `lastCode()` gives 1 now and later. `actionCodes()` gives [1], and `actionCode()` gives 1. Next the test presses "返回", and say nothing reaches the game. `lastCode()` still gives 1, just as it does today. `actionCodes()` gives [], and `actionCode()` fails with "results of the last action: []" and expected 1 but was 0. `assertNoActionResult()` passes. If instead the stand-in answered twice with 1 and then 4, `lastCode()` would give 4, `actionCodes()` would give [1, 4], and `actionCode()` would fail and name both.

To support all this, the harness needs static imports of `assertEquals` and `assertTrue` next to `assertNotNull`, plus `java.util.List` and `java.util.ArrayList`. No other file has to change, since every existing helper keeps its signature and result. Tests worth writing against the new helpers include: the single-result case through both `send` and press-plus-radio, the no-result case after a back press, and a check that `actionPrinted()` after a payment contains the stand-in's call but not output from launch.

@@ -1,6 +1,8 @@
 package com.valriza;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import android.content.Intent;
 import android.widget.Button;
 
@@ -10,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +30,9 @@
     /** All that was printed during the test (the stand-ins print each call they get). */
     protected final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private PrintStream stdout;
+    /** How many results had reached the game, and how much was printed, when the last action began. */
+    private int resultMark;
+    private int printedMark;
 
     @Before
     public void tee() {
@@ -43,11 +50,19 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .putExtra("plugin", "com.valriza.sdk." + plugin).putExtra("reporting", reporting);
         game = Robolectric.buildActivity(GameActivity.class, launch).setup().get();
+        begin();
         return game;
+    }
+
+    /** Starts a new action: what reaches the game or is printed from here on belongs to it. */
+    private void begin() {
+        resultMark = game.results.size();
+        printedMark = printed.size();
     }
 
     /** Sends the action and lets it run. */
     protected boolean send(String action, String args) throws Exception {
+        begin();
         boolean handled = game.send(action, args);
         StartGame.settle();
         return handled;
@@ -56,13 +71,51 @@
     protected void press(String label) throws Exception {
         Button button = StartGame.find(label);
         assertNotNull("no button " + label, button);
+        begin();
         button.performClick();
         StartGame.settle();
     }
 
     /** The code of the last result that reached the game. */
     protected int lastCode() {
+        assertTrue("no result reached the game", game.results.size() > 0);
         return game.results.get(game.results.size() - 1).getCode();
+    }
+
+    /** The codes of all results that reached the game, oldest first. */
+    protected List<Integer> codes() {
+        return codesFrom(0);
+    }
+
+    /** The codes of the results that reached the game since the last send or press (radio answers included). */
+    protected List<Integer> actionCodes() {
+        return codesFrom(resultMark);
+    }
+
+    /** The code of the one result the last action gave; fails if it gave none or more than one. */
+    protected int actionCode() {
+        List<Integer> codes = actionCodes();
+        assertEquals("results of the last action: " + codes, 1, codes.size());
+        return codes.get(0);
+    }
+
+    /** Fails if the last action gave the game any result. */
+    protected void assertNoActionResult() {
+        assertEquals("results of the last action", new ArrayList<Integer>(), actionCodes());
+    }
+
+    /** What was printed since the last send or press. */
+    protected String actionPrinted() {
+        byte[] all = printed.toByteArray();
+        return new String(all, printedMark, all.length - printedMark);
+    }
+
+    private List<Integer> codesFrom(int from) {
+        List<Integer> codes = new ArrayList<Integer>();
+        for (int i = from; i < game.results.size(); i++) {
+            codes.add(game.results.get(i).getCode());
+        }
+        return codes;
     }
 
     /** The SMS just sent, answered by the radio with that result code. */
